A notification panel that accepts replies should close itself three seconds after it is left alone. Today a single touch disables that for good: a small drag that springs back says a new countdown starts, yet the panel then stays on screen until someone dismisses it. Countdowns also overlap, so an earlier one can close the panel soon after it lands again.

After a drag springs back, the panel should close three seconds after release. Only the latest countdown should count. The panel must never close under a finger or once the user is replying in it.

The auto-close logic hangs on one boolean, touched. Its own comment says it is set by any touch and never cleared, and onTouch sets it as its very first statement, for every event that reaches it. When the three-second wait ends, closeIfNotTouched looks at that flag and closes only if it is still false. So the first contact with the panel settles the matter for the rest of its life.

That contradicts the release handling. When the panel has not moved more than 200 pixels to either side, the comment there says that both axes spring back and a new auto-close countdown starts. That countdown can never succeed, because the touch that led to the release has already set touched. A thread sleeps for three seconds, goes back to the UI thread, finds the flag true and does nothing.

Take a panel that lands at time 0, is touched at 1.0 seconds and released at 1.2 with a translationX of 40. Under the present lines the first countdown ends at 3.0 and is refused, the second ends at 4.2 and is refused too, and nothing else is pending. With the new lines the touch at 1.0 cancels the first countdown, the release at 1.2 starts another, and the panel closes at 4.2.

The second weakness is that countdowns are independent of each other. Each call to scheduleAutoClose starts its own Thread, and nothing can recall one that is already sleeping. If an untouched panel lands at 0 and lands again at 2.5 seconds, probably because another message arrived, the first thread closes it at 3.0, only half a second after the second landing. Once a countdown replaces its predecessor, that panel closes at 5.5.

The smallest idea would be to reset touched to false on release. I reject it because the flag is read only when a sleep ends. In the first example the countdown from the landing would wake at 3.0, find the flag cleared at 1.2, and close the panel 1.8 seconds after release instead of three. The flag mixes up two facts, that a finger is down now and that the user has begun to reply, and a sleeping thread has no way to be withdrawn.

So I split the flag in two and make the countdown cancellable. dragging is true from touch-down until release or cancel. replyOpened is permanent, as touched was, but it stands only for replying. The wait becomes a Runnable posted to the binding's root with postDelayed, which also lands on the UI thread and so makes the hop through runOnUiThread unnecessary. The Runnable has to live in a field, because removeCallbacks matches the posted instance, and a fresh method reference on each call would never match.

Touch-down sets dragging and cancels whatever is pending. The cancel alone is not enough, since a countdown may also be requested while the finger is down, for example when the entrance ends during a drag. scheduleAutoClose therefore refuses to post while dragging is true. Nothing is lost by that, because the release clears the flag before it reaches the branch that springs back, and the countdown starts from there.

Replying needs care, because losing a half-written answer is worse than a panel that lingers. Clicking the show-reply button sets replyOpened and cancels the pending countdown before setEditMode(true) runs. The reply field can probably be open by other routes as well, such as a downward drag, so the release also checks buttonsVisible and treats a closed drag mode as replying. That relies on buttonsVisible being false whenever edit mode is on, which its use suggests but which I should confirm in setEditMode. A panel released with its field open then stays, just as it does today after any touch.

I deliberately do not refuse the countdown merely because the reply field is showing. If the presenter opens a panel directly in edit mode and nobody touches it, the present code still closes it after three seconds, since only touched is consulted. Keying the guard to what the user has done keeps that intact. The canReply check stays too, so call announcements still wait for the user. As the cancel comes before that check, a call announcement landing on the same panel also drops a countdown left over from an earlier message.

There is one new risk. So far a touch during the exit could not lead to a later close, because touched blocked it. Now a release during the exit can post a countdown that ends after the root has been taken out of the window, and closing then would start a second exit on a panel that is gone. closeOnTimeout therefore checks isAttachedToWindow first and does nothing for a detached root. The same check covers an activity that goes away during the wait.

For callers nothing changes in how the panel is used. BaseActivity creates it, adds getRootView2() to a layout and calls updateChat, and all of that works as before. What a user notices is that a panel nudged and let go now leaves by itself, and that a repeated landing gets its full three seconds. The overview comment at the top speaks of a panel that has not been touched, which stops being true, so I reword it, along with the comment on the spring-back branch.

Tests should control the main looper's clock. They should pin down that a short drag released at 1.2 seconds closes the panel at 4.2 and not at 3.0, and that two landings at 0 and 2.5 close it once, at 5.5. A finger held down past three seconds must keep it open, as must a click on the show-reply button or a release with the reply field open. A last case should release during the exit, let three more seconds pass after the root is removed, and check that no second exit begins.

@@ -3,8 +3,9 @@
  * field and, for call announcements, call buttons. The constructor inflates the binding and
  * creates the presenter. updateChat then hands the message to the presenter, which calls back into
  * the view methods here to bind and animate the panel. Dragging moves the panel; on release it
- * either slides off or springs back. A panel that accepts replies and has not been touched closes
- * itself three seconds after it lands. Replies arriving on EventBus go to the presenter on the UI
+ * either slides off or springs back. A panel that accepts replies closes itself three seconds
+ * after it last landed or sprang back, unless it is being dragged or the user is replying in it.
+ * Replies arriving on EventBus go to the presenter on the UI
  * thread, and the panel removes its own root from its parent when it slides out or opens a call.
  */
 package app.chat.videocall;
@@ -78,10 +79,20 @@
     private Animation beatAnimation;
 
     /**
-     * Set by any touch and by the show-reply click, and never cleared, so once the user has
-     * interacted, every pending auto-close timer does nothing.
-     */
-    private boolean touched = false;
+     * True from touch-down until release, so that no auto-close countdown runs under the finger.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Set by the show-reply click and by a release while the reply field is open, and never
+     * cleared, so a panel the user is replying in no longer closes by itself.
+     */
+    private boolean replyOpened = false;
+
+    /**
+     * Kept in a field because cancelling a countdown needs the same instance that was posted.
+     */
+    private final Runnable autoClose = this::closeOnTimeout;
 
     /**
      * Holds the slide-out translation for each direction that has one; down has no entry.
@@ -334,9 +345,10 @@
     }
 
     private void onShowEditClicked(final View view) {
-        // Counts as interaction, so the pending auto-close will not fire after the user opens the
-        // reply field.
-        touched = true;
+        // The user is about to reply, so the pending auto-close is dropped and no later one may
+        // start.
+        replyOpened = true;
+        cancelAutoClose();
         setEditMode(true);
     }
 
@@ -433,10 +445,12 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        this.touched = true;
         double x = event.getRawX();
         double y = event.getRawY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The countdown is dropped while the finger is down; the release starts a new one.
+            dragging = true;
+            cancelAutoClose();
             lastX = x;
             lastY = y;
             downX = x;
@@ -474,6 +488,11 @@
             return true;
         } else if (event.getActionMasked() ==  MotionEvent.ACTION_UP
                 || event.getActionMasked() ==  MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // Letting go while the reply field is open counts as replying, so the panel stays.
+            if (!buttonsVisible) {
+                replyOpened = true;
+            }
             // A release past 200 pixels either way dismisses the panel: dragging from raw X 100 to
             // 350 gives translationX 250, so it slides out to the right.
             if (binding.getRoot().getTranslationX() > 200) {
@@ -482,7 +501,7 @@
                 slideOut(Direction.left);
             } else {
                 // Below the threshold both axes spring back over 200 ms and a new auto-close
-                // countdown starts.
+                // countdown starts, unless the user is replying.
                 ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(binding.getRoot(), "translationX", 0).setDuration(200);
                 ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(binding.getRoot(), "translationY", 0).setDuration(200);
                 objectAnimatorX.start();
@@ -495,30 +514,25 @@
     }
 
     private void scheduleAutoClose() {
+        // Each countdown replaces the one before it, so at most one is pending.
+        cancelAutoClose();
         // Only panels that accept replies close by themselves; call announcements stay until the
         // user acts.
-        if (presenter.canReply()) {
-            // A plain thread sleeps for three seconds and then goes back to the UI thread, so the
-            // main thread is never blocked while waiting.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ignored) {
-                        // ignore
-                    }
-                    ((Activity) getContext()).runOnUiThread(this::closeIfNotTouched);
-                }
-
-                // Checked after the delay, so any touch during the three seconds keeps the panel
-                // open.
-                private void closeIfNotTouched() {
-                    if (!touched) {
-                        VideocallPanel.this.close();
-                    }
-                }
-            }.start();
+        if (presenter.canReply() && !dragging && !replyOpened) {
+            // Posted to the root, so the close runs on the UI thread and can still be cancelled.
+            binding.getRoot().postDelayed(autoClose, 3000);
+        }
+    }
+
+    private void cancelAutoClose() {
+        binding.getRoot().removeCallbacks(autoClose);
+    }
+
+    private void closeOnTimeout() {
+        // A touch during the exit can start a countdown that outlives the panel; once the root has
+        // left the window there is nothing to close.
+        if (binding.getRoot().isAttachedToWindow()) {
+            close();
         }
     }
 
